Every message set loads its codec classes through one shared class loader. If the codecs of a single message set live in a separately loaded module, the loader has to be replaced for all message sets at once, which can break the others.

Code in the client package should be able to give one message set a class loader of its own, read it back, and clear it again. While set, it is used instead of the shared loader, with no fallback, both for the support check and for creating codecs. Message sets without one must behave exactly as today.

The loader that finds codec classes is a private static field, initialised from the loader of MessageSet itself. decoderInstance, encoderInstance and isSupported all call loadClass on that one field. The setter is static too, and its own comment says that it replaces the loader for all message sets at once. So the class names are held per constant, but the place where those names are looked up is not.

The Javadoc hints that this was never quite settled. Both accessors speak of the classes "implementing this message set", as if the loader belonged to a constant, while the comment inside getClassLoader says plainly that it is shared by every constant and not held per message set. Anyone who reads only the Javadoc expects a scope that the code does not offer. That gap is what I want to close: keep the shared loader, and let a single message set deviate from it.

The case that matters is a codec pair delivered apart from the client, for example in a module with its own loader. Call that loader P, and say the default loader S knows neither codec class. At present isSupported gives false, because S throws ClassNotFoundException on the decoder name. The only remedy is setClassLoader(P), after which isSupported gives true, but every other message set now resolves through P as well. If P does not reach another set's codecs, that set stops working as a side effect.

With a loader held per constant, the same situation reads differently. Assigning P to the one message set makes its isSupported return true and makes both factory methods load from P, while getClassLoader still returns S and any other message set still goes to S. That is the whole feature: one nullable instance field, a getter and setter for it, and one private method that decides which loader applies.

I considered passing a loader into decoderInstance and encoderInstance instead. That does not fit how they are used: ITSApplication calls both without arguments on the message set it is given, so the choice would have to travel through the application code, and isSupported would need the same argument to stay in agreement. I also considered turning the existing static accessors into instance methods, but that would change what setClassLoader means for whoever calls it today. Leaving those two alone and adding a second pair beside them is the compatible route.

The new pair cannot reuse the old names, since a static and an instance method with the same signature cannot coexist in one type. I settle on getOwnClassLoader and setOwnClassLoader, which say that the loader belongs to the constant. They stay package-private, like the static pair. Redirecting where codec classes come from is a decision the client package keeps to itself at the moment, and I see no reason to widen that along with this feature.

Null needs a clear meaning. For the shared loader, null is simply a bad value that makes later loadClass calls throw, and I leave that as it is. For the new field, null is the natural initial state and means that the shared loader applies, so passing null to the setter is how one goes back. The getter returns null in that state instead of quietly returning the shared loader, so that a caller can save the previous state and restore it faithfully.

An assigned loader replaces the shared one; it is not a first attempt followed by a second. Suppose S has both codecs, and a message set is given a loader Q that finds the decoder but not the encoder. isSupported then returns false, and encoderInstance throws UnsupportedMessageSetException, even though S could have supplied the encoder. I prefer that to a fallback, which could pair a decoder from one module with an encoder from another without anybody noticing. Clearing the loader brings back S, and isSupported returns true again. A loader that should also see the classes in S can have S as its parent, which is the ordinary mechanism for that.

Failure handling needs no new code as long as the loader is chosen inside the existing try blocks. In the factory methods any exception is already wrapped, and that includes a failed cast, which is what happens if the custom loader defines its own copy of Decoder or Encoder instead of delegating to the client's. In isSupported only ClassNotFoundException maps to false. If no own loader is set and the shared one is null, the method that picks the loader returns null and the loadClass call throws a NullPointerException just as it does now, so that corner does not move either.

The fields can be changed while another thread is asking. I do not want to promise more than the shared field does, which is a plain non-volatile static, so the new field is plain too. Two small precautions are cheap, though. The method that picks the loader reads the own loader into a local before testing it, so a concurrent reset cannot turn a successful check into a null return. And isSupported resolves the loader once, so its two lookups are answered by the same loader and not by a mixture of old and new.

Several comments become wrong with this and have to follow. The field comment should call the shared loader the one for message sets without their own. The remark in encoderInstance about a later setClassLoader has to mention both setters, since either can now change which class is found. The Javadoc of the static accessors should say "shared", and the comment about replacing the loader for all message sets should exclude those that have one. One consequence remains worth knowing: an enum constant lives as long as its class, so an assigned loader stays reachable until it is cleared.

Tests should start from the default: the own loader is null and isSupported answers as the shared loader dictates. Then, with a stub loader that refuses the codec names assigned to the message set, isSupported should be false, both factory methods should throw UnsupportedMessageSetException, and getClassLoader should still return the same shared instance. The reverse case, a refusing shared loader with a working own one, shows that the own loader really is the one consulted. Finally, resetting to null should restore the first result, and every test should reset in its teardown, because this state lasts across tests in one virtual machine.

@@ -15,8 +15,9 @@
             "com.galreria.v2x.client.msgset.c.codec.EUCommandEncoder");
 
     /**
-     * A shared class loader that is used to inspect if the client implementation supports this
-     * particular message set.
+     * The shared class loader that is used to inspect if the client implementation supports a
+     * particular message set and to load its codec classes. It applies to every message set that
+     * has no class loader of its own.
      */
     private static ClassLoader classLoader = MessageSet.class.getClassLoader();
 
@@ -29,6 +30,12 @@
      * The encoder class implementing this kind of message set.
      */
     private String encoderClassFQCN;
+
+    /**
+     * The class loader used for this message set only, or {@code null} if the shared class loader
+     * applies.
+     */
+    private ClassLoader ownClassLoader;
 
     MessageSet(final String decoderClassFQCN, final String encoderClassFQCN) {
         this.decoderClassFQCN = decoderClassFQCN;
@@ -49,7 +56,8 @@
             final Class<?> clazz;
             // Any failure, whether a missing class, no public no-arg constructor or a failed cast
             // to Decoder, is wrapped as UnsupportedMessageSetException.
-            return (Decoder) (clazz = classLoader.loadClass(decoderClassFQCN)).newInstance();
+            return (Decoder) (clazz = effectiveClassLoader().loadClass(decoderClassFQCN))
+                    .newInstance();
         } catch (final Exception e) {
             throw new UnsupportedMessageSetException(this, e);
         }
@@ -67,33 +75,70 @@
     final Encoder encoderInstance() throws UnsupportedMessageSetException {
         try {
             final Class<?> clazz;
-            // Loads through the shared class loader current at call time, so a later
-            // setClassLoader changes which encoder class is found.
-            return (Encoder) (clazz = classLoader.loadClass(encoderClassFQCN)).newInstance();
+            // Loads through the class loader in effect at call time, so a later setClassLoader or
+            // setOwnClassLoader can change which encoder class is found.
+            return (Encoder) (clazz = effectiveClassLoader().loadClass(encoderClassFQCN))
+                    .newInstance();
         } catch (final Exception e) {
             throw new UnsupportedMessageSetException(this, e);
         }
     }
 
     /**
-     * Returns the class loader of the classes implementing this message set.
+     * Returns the shared class loader, which serves every message set that has no class loader of
+     * its own.
      *
      * @return the shared classloader instance.
      */
     static ClassLoader getClassLoader() {
-        // The loader is static and shared by every constant, not held per message set.
+        // This loader is static and shared by the constants; a loader held by a single message set
+        // is returned by getOwnClassLoader.
         return classLoader;
     }
 
     /**
-     * Assigns the class loader for classes implementing this message set.
+     * Assigns the shared class loader, which serves every message set that has no class loader of
+     * its own.
      *
      * @param classLoader the class loader instance to use.
      */
     static void setClassLoader(final ClassLoader classLoader) {
-        // Replaces the loader for all message sets at once; a null value would make later
-        // loadClass calls throw.
+        // Replaces the loader at once for all message sets without their own; a null value would
+        // make their later loadClass calls throw.
         MessageSet.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the class loader assigned to this message set only.
+     *
+     * @return the class loader of this message set, or {@code null} if the shared one applies.
+     * @see #getClassLoader()
+     */
+    final ClassLoader getOwnClassLoader() {
+        return ownClassLoader;
+    }
+
+    /**
+     * Assigns a class loader for the classes implementing this message set only. It is used
+     * instead of the shared class loader; other message sets are not affected.
+     *
+     * @param ownClassLoader the class loader to use for this message set, or {@code null} to go
+     *     back to the shared class loader.
+     * @see #setClassLoader(ClassLoader)
+     */
+    final void setOwnClassLoader(final ClassLoader ownClassLoader) {
+        this.ownClassLoader = ownClassLoader;
+    }
+
+    /**
+     * Picks the class loader that currently serves this message set.
+     *
+     * @return the class loader of this message set if it has one, the shared one otherwise.
+     */
+    private ClassLoader effectiveClassLoader() {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        final ClassLoader own = ownClassLoader;
+        return own != null ? own : classLoader;
     }
 
     /**
@@ -105,9 +150,10 @@
     public final boolean isSupported() {
         try {
             // Only checks that both classes load; a true result does not prove they can be
-            // instantiated or cast.
-            classLoader.loadClass(decoderClassFQCN);
-            classLoader.loadClass(encoderClassFQCN);
+            // instantiated or cast. Both are looked up in the one loader in effect at call time.
+            final ClassLoader loader = effectiveClassLoader();
+            loader.loadClass(decoderClassFQCN);
+            loader.loadClass(encoderClassFQCN);
             return true;
         } catch (final ClassNotFoundException e) {
             // Only ClassNotFoundException maps to false; other loading errors propagate to the
